The bar measurements stored on the activity can describe a window that no longer exists. Once a status or navigation bar has been measured, later insets without that bar leave its old size in place, and the navigation bar still counts as full size. The safe layout insets are also wrong at the top: they ignore a caption bar even when it is stored as the status bar size, and a cutout shallower than the status bar shrinks them. Stored values should match the current window, with 0 for a missing bar, and the safe top should clear both bar and cutout.

The listener's job is to turn one set of insets into a group of properties that the rest of the activity lays itself out by. That only works if the group describes a single window at a single moment. Today it does not, because some properties are written on every pass and others only when a positive number turns up.

The status bar size is the first case. It is written when `statusBarTop` is above 0, or failing that when `captionBarTop` is above 0, and otherwise nothing happens. The comment says outright that the property keeps its old value. The navigation bar has the same shape one level deeper: `navigationBarSizeProperty` and `isFullSizeNavigationBarProperty` are written in the bottom, left and right branches, but a pass with no inset on any of those sides skips both. `isHorizontalNavigationBarProperty` does get FALSE then, so the three can contradict each other.

Keeping the old value would make sense if a zero meant that a bar was only hidden. It does not, since the header comment says insets are read ignoring visibility and hidden bars still report their size. A zero therefore means that this window has no such bar, which probably happens when it moves to one half of a split screen or to a freeform or secondary display. The activity hands this listener to its decor view, so it is called again whenever insets are dispatched there, and stale values matter as long as that activity instance lives on through the change.

A concrete pair of passes shows it. Say the first has a status bar of 63, a bottom inset of 132 and a full-size limit that resolves to 48. The present lines store 63, 132, full size true and horizontal true. If the next pass has no status bar, no caption bar and no navigation bar, they leave 63, 132 and true in place and only turn horizontal to false. Anything padding by those sizes keeps a gap for bars that are gone. The new lines store 0, 0, false and false.

The second weakness is the top of the safe layout insets. Without a cutout it is `statusBarTop`, which takes no account of the caption bar fallback a few steps earlier. With no status bar and a caption bar of 96, the status bar size becomes 96 while the safe top is 0, so two properties from the same pass disagree about where content may begin. Holding the chosen height in one local, `topBarSize`, and using it for both makes them agree at 96.

With a cutout, the top goes wrong in another way. A non-zero cutout top simply replaces the status bar height, even when it is smaller. A status bar of 63 with a cutout top of 50 yields a safe top of 50, which puts content 13 pixels under the bar. A safe inset has to clear everything at that edge, so the larger of the two is the right answer: 63 here, still 80 when the cutout top is 80, and still 63 when it is 0. `Math.max` says exactly that and replaces the reassignment of `statusBarTop`, so that variable no longer changes meaning halfway through the method.

For the navigation bar I could add a final else that writes 0 and false, but that would be a fourth copy of the same pair of writes, and missing one of those copies is how the gap arose. I prefer to work out the thickness first and write each property once. A small static helper looks at the bottom, then the left, then the right, which is the order the branches use now, and its last return naturally gives 0 when there is no bar. The full-size comparison is then made once, still strictly greater than the same dimension resource, so 132 against 48 is full size and 48 against 48 is not.

Flattening the branches forces a choice about write order. Today a bottom bar writes size, full size and then the horizontal flag, while a side bar writes the horizontal flag first. One sequence cannot match both. I put the horizontal flag first in all cases, because code that reacts to a size change then already finds the right orientation, which seems the safer of the two. If `updateProperty` notifies observers immediately, that is the only difference a bottom bar sees in these three properties, since their final values are the same as before.

The cutout branch currently reads the full-size property back from the activity, and its comment admits that this may be an earlier value. In practice that is harmless there: the fallback copies the navigation bar's own insets, and those are 0 whenever the property was not refreshed. Still, with the result held in a local there is no reason to go through the property and a cast, so the condition can use the local directly and the caveat in the comment goes away.

I deliberately leave the rule around that condition alone. On a display with a cutout, a bar that is not full size does not contribute to the left, right or bottom safe insets, whereas without a cutout it does. That may look uneven, but it is probably how content is allowed to run beneath a thin gesture bar, and it has nothing to do with stale values or the top edge. Only the top calculation changes in the safe insets.

One consequence needs a check elsewhere. Readers of the two size properties can now be told 0 after having seen a positive value. Layout code that pads or offsets by them should simply close the gap, but anything that treats the size as a remembered constant, for instance to animate a bar back in, still has to be checked. I think 0 is right even so, because a bar that is merely hidden keeps reporting its real size and never takes this path.

The comments have to follow. The header should say that these properties are written on every pass and that a missing bar is stored as 0, and that a caption bar stands in for a missing status bar. The note about keeping the old value would be false, and so would the one explaining that a smaller cutout top wins. The example numbers in the latter are worth keeping in a corrected form, because the shallow cutout is the case a reader would otherwise doubt.

Tests should pin down sequences, not just single passes. The main one applies insets with bars and then without, and expects both sizes to be 0 and full size to be false. Next come a caption bar alone, where the status bar size and safe top must be equal, and cutout tops of 0, 50 and 80 against a status bar of 63, expecting 63, 63 and 80. Bars on the left and right should keep their thickness and a false horizontal flag, and an inset exactly equal to the dimension should not count as full size.

@@ -1,7 +1,9 @@
 /*
  * Turns the window insets into BaseActivity properties each time they are applied: status bar
  * size, navigation bar size, whether that bar is full size and horizontal, the raw navigation bar
- * insets, and safe layout insets that combine these with any display cutout. Insets are read
+ * insets, and safe layout insets that combine these with any display cutout. All of them are
+ * written on every pass, so a bar that the window no longer has is stored with size 0. A caption
+ * bar stands in for a missing status bar, in the safe layout insets too. Insets are read
  * ignoring visibility, so hidden bars still report their size. After updating, it schedules a
  * SystemUiTask with a delay of 100, reusing one ScheduledRunnable kept on the activity. On the
  * first pass only, it reapplies the stored navigation and status bar visibility and then clears
@@ -34,6 +36,20 @@
         this.firstApply = booleanFlag;
     }
 
+    /**
+     * Thickness of the navigation bar, taken from the side it occupies. The bottom is looked at
+     * first, then the left, then the right; without a bar on any of them the result is 0.
+     */
+    private static int navigationBarSizeOf(Insets navigationBarInsets) {
+        if (navigationBarInsets.bottom > 0) {
+            return navigationBarInsets.bottom;
+        }
+        if (navigationBarInsets.left > 0) {
+            return navigationBarInsets.left;
+        }
+        return navigationBarInsets.right;
+    }
+
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // The kind given to the SystemUiTask created below.
@@ -45,58 +61,35 @@
         Preconditions.checkResultNotNull(insetsIgnoringVisibility, "getInsetsIgnoringVisibility(...)");
         int captionBarTop = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.captionBar()).top;
         BaseActivity baseActivity = this.activity;
-        // The caption bar top is used only when there is no status bar; if both are 0, the status
-        // bar size property keeps its old value.
-        if (statusBarTop > 0) {
-            baseActivity.updateProperty(BaseActivity.statusBarSizeProperty, statusBarTop);
-        } else if (captionBarTop > 0) {
-            baseActivity.updateProperty(BaseActivity.statusBarSizeProperty, captionBarTop);
-        }
-        int bottomInset = insetsIgnoringVisibility.bottom;
-        PropertyKey propertyKey = BaseActivity.navigationBarSizeProperty;
-        PropertyKey propertyKey2 = BaseActivity.isFullSizeNavigationBarProperty;
-        // The navigation bar is taken to be at the bottom first, then left, then right; only the
-        // bottom case marks the bar as horizontal.
-        if (bottomInset > 0) {
-            baseActivity.updateProperty(propertyKey, bottomInset);
-            // Full size means strictly larger than the dimension resource; if it resolved to 48
-            // px, a 132 px inset would count as full size and a 48 px inset would not.
-            boolean isFullSizeNavigationBar = insetsIgnoringVisibility.bottom > baseActivity.getResources().getDimensionPixelSize(2131165265);
-            baseActivity.updateProperty(propertyKey2, Boolean.valueOf(isFullSizeNavigationBar));
-            baseActivity.updateProperty(BaseActivity.isHorizontalNavigationBarProperty, Boolean.TRUE);
-        } else {
-            baseActivity.updateProperty(BaseActivity.isHorizontalNavigationBarProperty, Boolean.FALSE);
-            int leftInset = insetsIgnoringVisibility.left;
-            if (leftInset > 0) {
-                baseActivity.updateProperty(propertyKey, leftInset);
-                baseActivity.updateProperty(propertyKey2, Boolean.valueOf(insetsIgnoringVisibility.left > baseActivity.getResources().getDimensionPixelSize(2131165265)));
-            } else {
-                int rightInset = insetsIgnoringVisibility.right;
-                // With no bottom, left or right inset, the size and full-size properties keep
-                // their earlier values.
-                if (rightInset > 0) {
-                    baseActivity.updateProperty(propertyKey, rightInset);
-                    baseActivity.updateProperty(propertyKey2, Boolean.valueOf(insetsIgnoringVisibility.right > baseActivity.getResources().getDimensionPixelSize(2131165265)));
-                }
-            }
-        }
+        // The caption bar top is used only when there is no status bar; if both are 0, the window
+        // has no bar at its top and the size becomes 0.
+        int topBarSize = statusBarTop > 0 ? statusBarTop : captionBarTop;
+        baseActivity.updateProperty(BaseActivity.statusBarSizeProperty, topBarSize);
+        int navigationBarSize = navigationBarSizeOf(insetsIgnoringVisibility);
+        // Full size means strictly larger than the dimension resource; if it resolved to 48 px, a
+        // 132 px inset would count as full size, while a 48 px inset or no bar at all would not.
+        boolean isFullSizeNavigationBar = navigationBarSize > baseActivity.getResources().getDimensionPixelSize(2131165265);
+        // Only a bar at the bottom is horizontal. This is written before the size, so that the
+        // orientation is already right when the size changes.
+        baseActivity.updateProperty(BaseActivity.isHorizontalNavigationBarProperty, Boolean.valueOf(insetsIgnoringVisibility.bottom > 0));
+        baseActivity.updateProperty(BaseActivity.navigationBarSizeProperty, navigationBarSize);
+        baseActivity.updateProperty(BaseActivity.isFullSizeNavigationBarProperty, Boolean.valueOf(isFullSizeNavigationBar));
         // Stored on every pass, even when all sides are 0.
         baseActivity.updateProperty(BaseActivity.navigationBarInsetsProperty, insetsIgnoringVisibility);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         PropertyKey propertyKey3 = BaseActivity.safeLayoutInsetsProperty;
         // Without a cutout, the safe insets are the navigation bar's left, right and bottom with
-        // the status bar height on top.
+        // the height of the status bar, or of the caption bar standing in for it, on top.
         if (displayCutout == null) {
-            baseActivity.updateProperty(propertyKey3, Insets.of(insetsIgnoringVisibility.left, statusBarTop, insetsIgnoringVisibility.right, insetsIgnoringVisibility.bottom));
+            baseActivity.updateProperty(propertyKey3, Insets.of(insetsIgnoringVisibility.left, topBarSize, insetsIgnoringVisibility.right, insetsIgnoringVisibility.bottom));
         } else {
             int safeInsetLeft = displayCutout.getSafeInsetLeft();
             int safeInsetTop = displayCutout.getSafeInsetTop();
             int safeInsetRight = displayCutout.getSafeInsetRight();
             int safeInsetBottom = displayCutout.getSafeInsetBottom();
-            // This reads the full-size value stored above, or the earlier one when no side had an
-            // inset. When the bar is full size, cutout sides that are 0 fall back to the
+            // When the navigation bar is full size, cutout sides that are 0 fall back to the
             // navigation bar insets.
-            if (((Boolean) baseActivity.getProperty(propertyKey2)).booleanValue()) {
+            if (isFullSizeNavigationBar) {
                 if (safeInsetLeft == 0) {
                     safeInsetLeft = insetsIgnoringVisibility.left;
                 }
@@ -107,12 +100,10 @@
                     safeInsetBottom = insetsIgnoringVisibility.bottom;
                 }
             }
-            // A non-zero cutout top replaces the status bar height even when smaller; for example,
-            // a status bar of 63 with a cutout top of 0 gives 63, and a cutout top of 80 gives 80.
-            if (safeInsetTop != 0) {
-                statusBarTop = safeInsetTop;
-            }
-            baseActivity.updateProperty(propertyKey3, Insets.of(safeInsetLeft, statusBarTop, safeInsetRight, safeInsetBottom));
+            // The top has to clear both the bar and the cutout, so the larger one is used; for
+            // example, a bar of 63 gives 63 with a cutout top of 0 or 50, and 80 with one of 80.
+            int safeTop = Math.max(topBarSize, safeInsetTop);
+            baseActivity.updateProperty(propertyKey3, Insets.of(safeInsetLeft, safeTop, safeInsetRight, safeInsetBottom));
         }
         // Created once and kept on the activity, so later passes reschedule the same runnable
         // rather than making a new one each time.
